The invoice list test proves which invoices the chart leaves out of March, but it never shows that the billed April invoice turns up when April is asked for. It also only ever asks for a single calendar month. A chart that lost that invoice altogether, or mishandled a period spanning several months, would still pass. Extend the test so that April, and March and April together, are checked for the right invoices, cost centers and sum, with the open invoice still left out. All existing March and May checks must stay.

The present test stores two billed March invoices, an open March invoice of 7000.0 and a billed April invoice of 9000.0. It runs the chart for March and expects the two billed ones with their sum. It then runs for May and expects an invalid result. So the April invoice I4 matters only by its absence: the March assertion says the HTML contains neither "7000" nor "9000", and nothing ever asks for the month it belongs to.

That leaves a gap. If I4 were unusable for the chart for some reason other than its date, say because its link to the project was not resolved, the March check would still hold and would seem to prove that the period filter works. The comment beside I4 says that only its April invoice date puts it outside the period. A run for April is the way to back that sentence: with the same document and another period, the invoice has to appear.

The second gap sits in the `parameters` helper. It takes one month and derives both ends from it, so `Calendar.MARCH` gives a Start of 1 March and an End of day 0 of April, which is 31 March. No call can express a period from 1 March to 30 April. The document carries separate Start and End values, so a longer period is a natural thing for the chart to receive, and a test that always sends one month cannot tell a real range from a month comparison based on Start alone.

I want the helper to accept a first and a last month, and to keep the one-month form as a short call that passes the same month twice. For May that still gives 1 May and day 0 of June, exactly the values of today, so the May call stays as it is. Making every caller pass two months would also work, but it would make the single-month calls noisier for no gain. Passing two `DateTime` values would repeat the day 0 trick at each call, and that is the one detail worth keeping in a single place.

For April alone the expected values follow from the stored data. Only I4 is billed in that month, so each of the fragments "0Stu12345" and "0MUC98765" should occur once, and the amount should read "000000009000.00". The March amounts "000000001234.50" and "000000000100.00" must be missing, and so must the open invoice's 7000. With a single invoice, its own amount and the sum are the same text, so this run cannot tell the two apart. I would rather say that in a comment than pin a number of occurrences that depends on the layout.

The combined period closes that hole. March and April together hold 1234.5, 100.0 and 9000.0, which add up to 10334.5, and padded to 15 characters that is "000000010334.50". No single invoice has that amount, so finding it shows that the sum runs over both months. Each cost center fragment should occur three times, since all three invoices belong to the same project. The open invoice lies inside this period too, so its absence again tests the status and not the date.

Counting fragments is currently spelled out as a split with a limit of -1, minus one, twice in the March block. The new runs need four more such counts. Repeating the expression would bury the expected numbers, so I move it into a small `occurrences` helper and take the explanation of the -1 along. The March assertions keep their expected value of 2 and still pass the HTML as the failure message. For a text that ends in the fragment, the split still yields a trailing empty piece, so that occurrence is counted as before.

I keep the new runs in the same test method instead of starting a second one. They need exactly the documents stored here, and a separate method would have to repeat the storing and the chart registration, or turn them into shared state. The method already runs the chart for two periods, so further periods over the same data fit its shape. The new checks go between the March assertions and the May run, which leaves the empty month as the closing case.

Some comments have to follow. The remark that the open and the April invoice are both left out is true of March only, because I4 is now expected in two of the runs. The note beside I4 should say that its date keeps it out of March and brings it into the periods that include April. The summary at the top describes one March run and one May run, so it has to name the additional periods and the counting helper.

One thing rests on inference: the chart probably compares the invoice date with Start and End as a plain range, and the combined run has to confirm it. If the chart assumes a single month, that run fails, which is precisely what it should reveal. I leave invoices dated on the first or last day of a period out of this, because whether End counts as a whole day is a separate question that these lines do not answer.

@@ -2,9 +2,10 @@
  * Checks the invoice list chart against stored invoices. It builds a chart test application, adds
  * a condition manager and registers every chart found under the package prefix. It then stores a
  * unit, a customer location, a customer, a project and four invoices of that project. The chart
- * runs for March and its HTML is checked, then it runs again for May, a month without billed
- * invoices. The helpers `invoice` and `parameters` build the invoice documents and the period
- * document the chart reads.
+ * runs for March, for April and for both months together, and the HTML of each run is checked.
+ * Then it runs again for May, a month without billed invoices. The helpers `invoice` and
+ * `parameters` build the invoice documents and the period document the chart reads, and
+ * `occurrences` counts a fragment in the HTML.
  */
 package de.norvovex.charts.invoice;
 
@@ -61,22 +62,40 @@
       // The two billed March invoices give 1234.5 + 100.0 = 1334.5, the sum checked below.
       invoice( application, "I1", "Billed", new DateTime( 2024, Calendar.MARCH, 5 ), 1234.5, project );
       invoice( application, "I2", "Billed", new DateTime( 2024, Calendar.MARCH, 20 ), 100.0, project );
-      // not billed yet, and billed outside the period: both left out
+      // not billed yet, and billed after March: both left out of the March run
       invoice( application, "I3", "Open", new DateTime( 2024, Calendar.MARCH, 10 ), 7000.0, project );
       // I4 gets the same March service period as the others from `invoice`, so only its April
-      // invoice date puts it outside the period.
+      // invoice date keeps it out of March and brings it into the periods that include April.
       invoice( application, "I4", "Billed", new DateTime( 2024, Calendar.APRIL, 2 ), 9000.0, project );
 
       String html = ChartTestServer.run( application, "AssessmentChart", "PerformInvoiceListILV", parameters( application, Calendar.MARCH ) );
-      // A limit of -1 keeps trailing empty pieces, so pieces minus one counts every occurrence,
-      // even one at the very end; 2 means one per billed invoice.
-      assertEquals( 2, html.split( "0Stu12345", -1 ).length - 1, html );
-      assertEquals( 2, html.split( "0MUC98765", -1 ).length - 1, html );
+      // 2 means one per billed invoice.
+      assertEquals( 2, occurrences( html, "0Stu12345" ), html );
+      assertEquals( 2, occurrences( html, "0MUC98765" ), html );
       // The amounts appear zero-padded to 15 characters with two decimals, e.g. 1234.5 as
       // "000000001234.50".
       assertTrue( html.contains( "000000001234.50" ) && html.contains( "000000000100.00" ), html );
       assertTrue( html.contains( "000000001334.50" ), html );
       assertFalse( html.contains( "7000" ) || html.contains( "9000" ), html );
+
+      // April alone: only I4, the invoice March left out. Its amount is also the sum, so the sum
+      // gets its own check in the run over both months.
+      String april = ChartTestServer.run( application, "AssessmentChart", "PerformInvoiceListILV", parameters( application, Calendar.APRIL ) );
+      assertEquals( 1, occurrences( april, "0Stu12345" ), april );
+      assertEquals( 1, occurrences( april, "0MUC98765" ), april );
+      assertTrue( april.contains( "000000009000.00" ), april );
+      assertFalse( april.contains( "000000001234.50" ) || april.contains( "000000000100.00" ), april );
+      assertFalse( april.contains( "7000" ), april );
+
+      // March and April together: 1234.5 + 100.0 + 9000.0 = 10334.5, still without the open I3
+      String both = ChartTestServer.run( application, "AssessmentChart", "PerformInvoiceListILV",
+         parameters( application, Calendar.MARCH, Calendar.APRIL ) );
+      assertEquals( 3, occurrences( both, "0Stu12345" ), both );
+      assertEquals( 3, occurrences( both, "0MUC98765" ), both );
+      assertTrue( both.contains( "000000001234.50" ) && both.contains( "000000000100.00" ), both );
+      assertTrue( both.contains( "000000009000.00" ), both );
+      assertTrue( both.contains( "000000010334.50" ), both );
+      assertFalse( both.contains( "7000" ), both );
 
       // a month without billed invoices: no data
       ChartResult empty = ChartRegistry.createChart( application, "AssessmentChart", "PerformInvoiceListILV" )
@@ -87,15 +106,30 @@
    }
 
    /**
-    * Builds the period document for a month of 2024: Start is day 1 of the month, End is day 0 of
-    * the next month, the day before its first. With "HTML" as Display, the run returns text the
-    * assertions can search.
+    * Counts the fragment in the HTML. A limit of -1 keeps trailing empty pieces, so pieces minus
+    * one counts every occurrence, even one at the very end.
+    */
+   private static int occurrences( String html, String fragment ) {
+      return html.split( fragment, -1 ).length - 1;
+   }
+
+   /**
+    * Builds the period document for a single month of 2024.
     */
    private static Document parameters( Application application, int month ) {
+      return parameters( application, month, month );
+   }
+
+   /**
+    * Builds the period document for a range of months of 2024: Start is day 1 of the first month,
+    * End is day 0 of the month after the last one, the day before its first. With "HTML" as
+    * Display, the run returns text the assertions can search.
+    */
+   private static Document parameters( Application application, int firstMonth, int lastMonth ) {
       Document parameters = new Document( application );
       parameters.setType( "InvoiceListILV" );
-      parameters.setValue( "Start", new Value( new DateTime( 2024, month, 1 ) ) );
-      parameters.setValue( "End", new Value( new DateTime( 2024, month + 1, 0 ) ) );
+      parameters.setValue( "Start", new Value( new DateTime( 2024, firstMonth, 1 ) ) );
+      parameters.setValue( "End", new Value( new DateTime( 2024, lastMonth + 1, 0 ) ) );
       parameters.setValue( "Display", new Value( "HTML" ) );
       return parameters;
    }
